A VideoTransitionHelper only works properly for a single round trip. After a collapse, the next expansion no longer grows out of the layout: the video jumps straight to full size. Expanding again while a collapse is still running fails outright, because the overlay is already attached. The bounds and the video's orientation are also fixed at construction, so later scrolling or a video size that arrives late is ignored. Expanding and collapsing should be repeatable on one helper and reversible midway in both directions, each fresh expansion using the layout and video as they are then.

The helper has two public operations, animateIn and animateOut, and both feed the same set of valuers that drive the overlay. The weakness is in what each of them assumes about the state it finds. animateOut cancels the running animator and calls syncStartValues, so it starts from wherever the overlay is. animateIn cancels too, but does not capture anything: its own comment says the start values are whatever the valuers hold, either from the constructor or from the last syncStartValues. That is right exactly once, for the first expansion.

Numbers make the second expansion clear. Take a content area of 1080 by 1920 and an original container 1080 wide and 608 tall with its top at 400, showing a landscape video. The constructor sets the top to start at 400, the height at 608 and the translation at 0. The first expansion goes to top 0, height 1080 and translation 1080, which is correct. The collapse then captures top 0, height 1080 and translation 1080 as its start values and runs back to 400, 608 and 0.

When animateIn is called again, those captured values are still the start values. Top runs from 0 to 0, height from 1080 to 1080, translation from 1080 to 1080. Every frame of the 350 ms is the same, so the video snaps to full size on the first update and sits there. With a capture taken right after the overlay is put in place, the same call runs from 400 to 0, from 608 to 1080 and from 0 to 1080, just like the first one.

The reversal case is worse. animateIn always calls contentRoot.addView for the overlay, and during a collapse the overlay is still a child of the content root, since it is only removed in onAnimationEnd. Android refuses to add a view that already has a parent and throws IllegalStateException. The cancel comes after that call, so it cannot help. Halfway through the collapse above, the overlay has top 200, height 844 and translation 540; I want animateIn to carry on from exactly there towards 0, 1080 and 1080.

So animateIn has to tell two situations apart: the video is at rest in the layout, or the overlay is already up. The overlay's parent answers that directly. If it is null, the overlay needs to be laid over the original container and the player moved into it. If it is not null, the player is already in the overlay and only the targets change. I prefer asking the view over keeping a separate boolean, because the parent is the very thing that makes addView fail and cannot drift out of step with it.

Cancelling a collapse needs care. I do not know from here whether FloatAnimator calls onAnimationEnd when it is cancelled; Android's own ValueAnimator does, so it probably may. If it does, the cancelled collapse would hand the player back and remove the overlay just as the new expansion begins. The collapse listener has no way to notice today that it has been overtaken.

I solve that with a counter, transitionId. Each new transition raises it before cancelling, and each listener remembers the number it started under. The end work runs only if the number still matches and the transition was a collapse. This holds whichever way cancel behaves. A flag meaning "expanding" would cover animateIn during a collapse, but not a second animateOut during a collapse, where the direction is the same and the first animation's end would still tear the overlay down too early. Comparing the callback's animation argument with the field is also shaky, because that argument is declared nullable.

The two animator set-ups are the same except for the end callback, so keeping the overtaking rule in two places would invite them to diverge. I fold them into one private startAnimator that takes whether to detach at the end. The interrupt step, meaning counter, cancel and capture, becomes one private method as well, called by both directions before they set their end values. That keeps the present order in animateOut of start values first, end values second.

Next is the data read in the constructor. contentRect, originRect and rotated are all settled there, although the overlay is attached later, in animateIn. If the list holding the original container scrolls so that its top moves from 400 to 250 between construction and expansion, the overlay still appears at 400. I move these reads into the attach step, so the top is 250 in that case. For a helper used straight after construction with nothing moved, the values are the same ones as before.

Orientation follows the same path. Without a render view or a player both sizes are 0, and 0 greater than 0 is false, so a helper built before a 1280 by 720 video is ready treats it as not rotated for good. Reading at attach time gives 1280 greater than 720, and the video is turned. The read has to happen before switchContainer, while the player is still in the original container. On a reversal I deliberately do not read again, because the player is then in the overlay and the answer from the first attach is still the right one.

The capture reads the overlay's rotation and translation as well as its layout params, so a fresh attach must start with both at 0. The last frame of a collapse should leave them there, but I do not want the next expansion to depend on that frame, so the attach step resets them explicitly. With that, the constructor has no start values left to set and keeps only the pivot, which rotation and translation rely on.

A few effects are worth naming for callers. Calling animateIn while already expanded or expanding, which throws today, now just continues towards the full size. Changes to the layout between construction and the first animateIn are now picked up. The public signatures stay as they are. animateOut still needs an earlier animateIn, since it works on the overlay's layout params; I leave that contract alone. In traces, expansion frames are now recorded under 17013, the number the collapse uses, and the end callback's 17014 also appears for an expansion.

For tests, I would pin four things on a laid-out activity. A second expansion after a full collapse must begin with the overlay's top margin and height equal to the original container's, not the content area's. animateIn halfway through a collapse must not throw, must begin from the current margins, and must leave the overlay attached with the player in it once it finishes. A second animateOut during a collapse must hand the player back once, at the end of the later animation. A helper built before the video size is known must still turn a landscape video if the size is there when it expands.

The remaining risk is in switchContainer: after a collapse the original container must expose the player through its render view again, or the next expansion counts as not rotated. That is probably so, since the player is handed back to that container, but the repeated-expansion test should use a landscape video so that it is checked rather than assumed.

@@ -32,12 +32,13 @@
     private final XVideoContainer overlayContainer;
     private final ViewGroup contentRoot;
     /**
-     * Window-space bounds of the original container; set in the constructor and refreshed at the
-     * start of animateOut.
+     * Window-space bounds of the original container; read when the overlay is attached and
+     * refreshed at the start of animateOut.
      */
     private final Rect originRect;
     /**
-     * Bounds of the content root, read once in the constructor; the expanded size comes from it.
+     * Bounds of the content root, read when the overlay is attached; the expanded size comes from
+     * it.
      */
     private final Rect contentRect;
     private final FloatValuer originTop;
@@ -48,10 +49,15 @@
     private final FloatValuer rotationValue;
     private final FloatValuer translationXValue;
     /**
-     * True when the video is wider than tall, decided once in the constructor from the player's
-     * video size.
+     * True when the video is wider than tall, decided from the player's video size each time the
+     * overlay is attached.
      */
     private boolean rotated;
+    /**
+     * Number of the latest transition. An animation that ends under an older number was overtaken
+     * by a new transition and must leave the player and the overlay alone.
+     */
+    private int transitionId;
 
     /**
      * The running animation, if any; kept so that a new transition can cancel it first.
@@ -81,8 +87,26 @@
         translationXValue.setStartValue(overlayContainer.getTranslationX());
     }
 
-    public final void animateIn() {
-        ANRTrace.begin(31523);
+    /**
+     * Lays the overlay over the original container and moves the player into it. The bounds and
+     * the video's orientation are read afresh, so each expansion fits the current layout and video.
+     */
+    private void attachOverlay() {
+        contentRoot.getGlobalVisibleRect(contentRect);
+        originContainer.getGlobalVisibleRect(originRect);
+
+        // Videos wider than tall are turned by 90 degrees when expanded. The size is read while
+        // the player is still in the original container.
+        XVideoRenderView renderView = originContainer.getVideoRenderView();
+        AbstractVideoPlayer player = renderView != null ? renderView.getPlayer() : null;
+        // Without a render view or player both sizes are 0, so the video counts as not rotated.
+        int videoWidth = player != null ? player.getVideoWidth() : 0;
+        int videoHeight = player != null ? player.getVideoHeight() : 0;
+        rotated = videoWidth > videoHeight;
+
+        // No turn or shift may be left over from an earlier transition.
+        overlayContainer.setRotation(0f);
+        overlayContainer.setTranslationX(0f);
 
         // The overlay starts at the original container's size, positioned by margins taken from
         // its global visible rect.
@@ -96,14 +120,34 @@
 
         // The overlay is attached before the player is moved into it.
         XPlayer.INSTANCE.switchContainer(originContainer, overlayContainer, null);
-
-
+    }
+
+    /**
+     * Stops the running animation, if any, and makes the overlay's current place the start of the
+     * next one.
+     */
+    private void interruptTransition() {
+        // Counted up before the cancel, so that an end callback fired by it is ignored.
+        transitionId++;
         if (animator != null) {
             animator.cancel();
         }
-
-        // Start values are whatever the valuers hold: those set in the constructor, or the ones
-        // last captured by syncStartValues.
+        syncStartValues();
+    }
+
+    /**
+     * Expands the video. Can be called again after a collapse, or during one to reverse it.
+     */
+    public final void animateIn() {
+        ANRTrace.begin(31523);
+
+        // During a collapse the overlay is still attached and holds the player, so only the
+        // direction changes.
+        if (overlayContainer.getParent() == null) {
+            attachOverlay();
+        }
+        interruptTransition();
+
         originLeft.setEndValue(0f);
         originTop.setEndValue(0f);
         // With the pivot at the top-left, a 90 degree turn swings the view to the left of its
@@ -115,28 +159,7 @@
         originHeight.setEndValue(rotated ? contentRect.width() : contentRect.height());
         translationXValue.setEndValue(rotated ? contentRect.width() : 0f);
 
-        animator = FloatAnimator.ofFloat(0f, 1f)
-                .setDuration(350L)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new FloatAnimator.FloatAnimatorListener() {
-                    @Override
-                    public void onAnimationUpdate(float valuer, float defaultValue) {
-                        ANRTrace.begin(22709);
-                        super.onAnimationUpdate(valuer, defaultValue);
-                        // The animator runs from 0 to 1 and each valuer is read at that point; the
-                        // int casts truncate margins and sizes.
-                        ViewUtils2.setTopMargin(overlayContainer, (int) originTop.getValue(valuer));
-                        ViewUtils2.setLeftMargin(overlayContainer, (int) originLeft.getValue(valuer));
-                        ViewUtils2.setViewHeight(overlayContainer, (int) originHeight.getValue(valuer));
-                        ViewUtils2.setViewWidth(overlayContainer, (int) originWidth.getValue(valuer));
-                        overlayContainer.setTranslationX(translationXValue.getValue(valuer));
-                        overlayContainer.setRotation(rotationValue.getValue(valuer));
-                        ANRTrace.end(22709);
-                    }
-                });
-        if (animator != null) {
-            animator.start();
-        }
+        startAnimator(false);
 
         ANRTrace.end(31523);
     }
@@ -150,16 +173,26 @@
         originContainer.getGlobalVisibleRect(originRect);
 
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        syncStartValues();
+        interruptTransition();
         originLeft.setEndValue(originRect.left);
         originTop.setEndValue(originRect.top);
         originWidth.setEndValue(originContainer.getWidth());
         originHeight.setEndValue(originContainer.getHeight());
         rotationValue.setEndValue(0f);
         translationXValue.setEndValue(0f);
+        startAnimator(true);
+
+        ANRTrace.end(31524);
+    }
+
+    /**
+     * Runs the overlay from the valuers' start values to their end values. The animator goes from
+     * 0 to 1 and each valuer is read at that point; the int casts truncate margins and sizes.
+     *
+     * @param detachAtEnd whether to move the player back and remove the overlay at the end
+     */
+    private void startAnimator(final boolean detachAtEnd) {
+        final int id = transitionId;
 
         animator = FloatAnimator.ofFloat(0f, 1f)
                 .setDuration(350L)
@@ -184,19 +217,19 @@
                         ANRTrace.begin(17014);
                         super.onAnimationEnd(animation);
 
-                        // The player is handed back to the original container before the overlay
-                        // is detached from the content root.
-                        XPlayer.INSTANCE.switchContainer(overlayContainer, getOriginContainer(), null);
-
-                        contentRoot.removeView(overlayContainer);
+                        if (detachAtEnd && id == transitionId) {
+                            // The player is handed back to the original container before the
+                            // overlay is detached from the content root.
+                            XPlayer.INSTANCE.switchContainer(overlayContainer, getOriginContainer(), null);
+
+                            contentRoot.removeView(overlayContainer);
+                        }
                         ANRTrace.end(17014);
                     }
                 });
         if (animator != null) {
             animator.start();
         }
-
-        ANRTrace.end(31524);
     }
 
     public VideoTransitionHelper(@NonNull XVideoContainer originContainer) {
@@ -219,32 +252,9 @@
         rotationValue = new FloatValuer(0f);
         translationXValue = new FloatValuer(0f);
 
-        contentRoot.getGlobalVisibleRect(contentRect);
-        originContainer.getGlobalVisibleRect(originRect);
-
         // Rotation turns about the overlay's top-left corner, and the translation end value in
         // animateIn depends on this.
         overlayContainer.setPivotX(0f);
         overlayContainer.setPivotY(0f);
-
-        // Videos wider than tall are turned by 90 degrees when expanded.
-        XVideoRenderView renderView = originContainer.getVideoRenderView();
-        AbstractVideoPlayer player;
-        // Without a render view or player both sizes are 0, so the video counts as not rotated.
-        int videoWidth = renderView != null && (player = renderView.getPlayer()) != null ? player.getVideoWidth() : 0;
-        renderView = originContainer.getVideoRenderView();
-        int videoHeight = renderView != null && (player = renderView.getPlayer()) != null ? player.getVideoHeight() : 0;
-        rotated = videoWidth > videoHeight;
-
-        if (rotated) {
-            rotationValue.setStartValue(0f);
-        }
-        originTop.setStartValue(originRect.top);
-        originLeft.setStartValue(originRect.left);
-        originWidth.setStartValue(originContainer.getWidth());
-        originHeight.setStartValue(originContainer.getHeight());
-        translationXValue.setStartValue(0f);
-
-
     }
 }
